Tapping the close button on a voucher line deletes that line at once. The button is a small icon on every row, so a stray tap while scrolling silently drops a line, with its quantity, price and discount, and the voucher totals change with no way back. Before a line goes, the user should be asked to confirm, with the question naming the item and the quantity the row shows. Screens that cannot show such a question, or code that deliberately wants the old one-tap behaviour, should still be able to remove lines directly.

Today every bind gives the row's close button a fresh listener, and its onClick does two things in a row. It calls remove(voucherDetail), which drops the entry from the list shared with the superclass and refreshes the list view. Then it recomputes the summary through calculateSummary, but only if the button's context is a VoucherActivity or an EditVoucherActivity. Nothing stands between the tap and the removal. The button is only a Font Awesome glyph on a row in a scrolling list, so an accidental touch is easy and the loss is silent.

What I want is a yes/no question before the line leaves, shown by default. VoucherActivity creates this adapter with the plain three-argument constructor and keeps it in a static field, so that screen gets the confirmation without changing anything. I also keep an opt-out, because some host may prefer the old behaviour. A boolean field, confirmRemoval, defaults to true and gets a setter and a getter. The constructor signature does not change, so existing callers still compile.

For the question I use android.app.AlertDialog with its Builder. It is part of the platform the file already builds on. It needs imports for AlertDialog and DialogInterface, and for Activity because of a guard I describe below. I considered putting the dialog inside the anonymous View.OnClickListener. That would nest a second anonymous listener inside a listener that is already inside a try block in getView, and it would leave the removal and summary code in two places: the direct path and the dialog's positive button. So I move the removal into a private method, removeDetail(VoucherDetails, Context), and the question into confirmRemove. The click handler only decides which path to take.

removeDetail keeps the exact order of today's onClick. It calls remove first, then calculateSummary on VoucherActivity, and otherwise on EditVoucherActivity, with the same instanceof checks. The comment saying that only these two hosts get their totals recomputed moves with the code, and it stays true. I add one check in front: if getPosition(voucherDetail) is below zero, the method returns without doing anything. The check matters because of a case the dialog makes possible. A quick double tap on the close button can open two dialogs for the same row. If the user confirms both, the second confirmation would call remove on an entry that is already gone. ArrayAdapter's remove would then just notify a change, and the summary would be recomputed a second time for no reason. getPosition and remove both go through the list's equality, so they agree on whether the entry is still there.

The dialog needs a window token, which means the context has to be an Activity. A Builder created from an application context fails when show() is called. That failure would happen inside onClick, outside the try/catch in getView, so it would crash the app instead of being printed. For that reason the click handler falls back to direct removal when confirmRemoval is off, when the context is not an Activity, or when the activity is already finishing. Falling back to the old behaviour is safer than crashing or ignoring the tap. It also means a host whose context is not an Activity still sees exactly what it sees today.

The message names the item and its quantity so the user can tell which row is about to go. I read the item name once at bind time into a final local, itemName, next to the existing txtItemName.setText(item.getFld_name()) call. At that point item is known to be non-null, because a null item would already have thrown into the catch. The name itself may still be null, so confirmRemove substitutes "this item". The quantity is formatted with Locale.US and the same ",.2f" pattern the row uses for lblItemQuantity, so the dialog shows the number exactly as the row does.

For the button texts I have no way to rely on string resources in the app, and I do not want to invent resource ids. So the title "Remove line", the message and the positive "Remove" label are literals. The negative button uses android.R.string.cancel, which the platform provides and localises. Passing null as the negative listener simply closes the dialog, and the line stays.

Here is an example. Take a line for an item named Paracetamol with quantity 1234.5, shown on the row as 1,234.50. Today a tap on its close button removes it immediately, and under VoucherActivity calculateSummary runs right away. With the new code the same tap opens a dialog titled "Remove line" with the message "Remove Paracetamol (1,234.50) from the voucher?". Cancel leaves the list and the totals untouched. Remove calls removeDetail, which finds the line at its position, removes it and recomputes the summary, the same end state as today's single tap.

Second example: setConfirmRemoval(false) has been called, or the list is hosted under a context that is not an Activity. Then the tap goes straight to removeDetail, and the result matches the current code step for step. The line is removed, and only under VoucherActivity or EditVoucherActivity is the summary recomputed.

Comments need mending in a few places. The file header says the close button "deletes its line". It now deletes the line after the user confirms, unless confirmation is off or cannot be shown. The comment above setOnClickListener says a recycled button "deletes the line it shows now". That is still the point of rebinding, but the button now asks about or deletes the current line, so I reword it. The comment on ArrayAdapter.remove refreshing the list view moves into removeDetail's documentation.

The rest of getView stays as it is: the inflation, the Typeface setup, the unit lookup through MobileDbHelper, the formatting of the three numbers and the catch that returns a fresh row. The listener still captures the final voucherDetail from this bind, so a recycled row still asks about its current line and not a previous one.

A test should pin down four things. With the default setting, clicking the close button under an Activity leaves the list size unchanged until the positive button is pressed. Cancelling changes nothing. After setConfirmRemoval(false) a click removes the line immediately and triggers calculateSummary once. Calling the positive action twice for the same line removes it once and recomputes the summary only once. A check on the dialog message for a known item name and a quantity such as 1234.5 should expect "1,234.50", matching the row's formatting.

@@ -1,12 +1,16 @@
 /*
  * Shows the lines of a voucher, one row per VoucherDetails entry, each row with a close button
- * that deletes its line. getView reuses or inflates the row, looks up the unit name through
+ * that deletes its line once the user confirms it (or at once when confirmation is turned off or
+ * no activity can show the question). getView reuses or inflates the row, looks up the unit name through
  * MobileDbHelper and formats the numbers in US style. Deleting a line changes the adapter's list
  * and then asks the hosting activity to recompute its summary.
  */
 package com.ellevia.asanmax;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,28 @@
      */
     LayoutInflater vi;
  
+    /**
+     * Whether the close button asks before deleting its line. On by default, so a stray tap no
+     * longer drops a line and its quantities from the voucher.
+     */
+    private boolean confirmRemoval = true;
+ 
     public VoucherDetailsAdapter(Context context, int textViewResourceId, 
     		List<VoucherDetails> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+    }
+
+    /**
+     * Turns the question asked before a line is removed on or off. With it off, the close button
+     * removes its line at once, as a single tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -92,24 +114,21 @@
 	                	lbladpItemDiscount.setText(String.format(Locale.US,"%1$,.2f", voucherDetail.get_Discount()) + "%");
 	                	
 	                	
-	                	// A new listener is set on every bind, so a recycled button deletes the
-	                	// line it shows now, not the one it showed before.
+	                	// A new listener is set on every bind, so a recycled button asks about
+	                	// and deletes the line it shows now, not the one it showed before.
+	                	final String itemName = item.getFld_name();
 	                	btnClose.setOnClickListener(new View.OnClickListener() {
 	                		
 	                		@Override
 	                		public void onClick(View arg0) {
-	                			// ArrayAdapter.remove drops the entry from the shared list and
-	                			// refreshes the list view.
-	                			remove(voucherDetail);
-	                			
 	                			Context C = arg0.getContext();
-	                			// Only these two host activities get their totals recomputed;
-	                			// under any other context the line is removed with no summary
-	                			// update.
-	                			if (C instanceof VoucherActivity)
-	                				((VoucherActivity)C).calculateSummary();
-	                			else if(C instanceof EditVoucherActivity)
-	                				((EditVoucherActivity)C).calculateSummary();
+	                			// The question needs a window to attach to, so it is only asked
+	                			// under a running activity; otherwise the line goes at once.
+	                			if (!confirmRemoval || !(C instanceof Activity) || ((Activity)C).isFinishing()) {
+	                				removeDetail(voucherDetail, C);
+	                				return;
+	                			}
+	                			confirmRemove(voucherDetail, itemName, C);
 	                		}
 	                	});
 	                 }
@@ -122,4 +141,41 @@
          }
          return convertView;
     }
+
+    /**
+     * Asks whether the given line should leave the voucher and removes it only on the positive
+     * answer. The message names the item and its quantity, formatted as the row shows it.
+     */
+    private void confirmRemove(final VoucherDetails voucherDetail, String itemName, final Context context) {
+        String message = String.format(Locale.US, "Remove %1$s (%2$,.2f) from the voucher?",
+        		itemName != null ? itemName : "this item", voucherDetail.get_Quantity());
+        new AlertDialog.Builder(context)
+        	.setTitle("Remove line")
+        	.setMessage(message)
+        	.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			removeDetail(voucherDetail, context);
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.show();
+    }
+
+    /**
+     * Drops the line from the shared list (ArrayAdapter.remove also refreshes the list view) and
+     * asks the host activity to recompute its totals. A line that is already gone, as after a
+     * second dialog for the same row, is left alone so the summary is not recomputed twice.
+     */
+    private void removeDetail(VoucherDetails voucherDetail, Context C) {
+        if (getPosition(voucherDetail) < 0)
+            return;
+        remove(voucherDetail);
+        // Only these two host activities get their totals recomputed; under any other context
+        // the line is removed with no summary update.
+        if (C instanceof VoucherActivity)
+            ((VoucherActivity)C).calculateSummary();
+        else if(C instanceof EditVoucherActivity)
+            ((EditVoucherActivity)C).calculateSummary();
+    }
 }
